The second trick menu gives no trace of what it does. When a trick button is tapped, nothing records which button was pressed or which screen it tried to open. If a target screen is not registered, the app crashes with ActivityNotFoundException, and the log does not say which button caused it. If a button id is missing from the layout, the crash inside onCreate does not name the button. Add log output that names the button and its target, and keep today's navigation and crash behaviour unchanged.

The activity inflates activity_tricks2 and then runs seven setup methods. Six of them repeat the same shape. Each looks a button up with findViewById and attaches an anonymous OnClickListener. That listener builds an explicit Intent from tricks2.this to one class (bruecke, peitsche, nackentramp, eiffelturm, bbq or ddj) and calls startActivity. The seventh method wires backtogrundlagenButton to finish(). None of these paths writes to the log. The only record of a tap is the screen that appears, or the crash when no screen can appear.

The class comment already names the main failure. If a target is not declared as an activity, startActivity throws ActivityNotFoundException at tap time. The stack trace then points into an anonymous inner class such as tricks2$5. That tells a maintainer almost nothing about which of the six trick buttons was tapped or which class it tried to reach. The second gap is the lookup. If a button id is not in activity_tricks2, findViewById returns null. The next line, the setOnClickListener call, throws a NullPointerException. That exception names neither the id nor the method, and because it happens in onCreate the whole screen fails to open.

I want diagnostics that close both gaps without changing any outcome. The tag is the class name, "tricks2", which is short enough for Android's tag limit. Each tap logs at debug level with the button name and the simple name of the target class. A failed start logs at error level with the fully qualified target name and the button name, and then rethrows the same exception. A missing button logs at error level with its name before the null goes back to the caller. That caller still dereferences it and fails exactly as today, only now with a log line in front.

The obvious alternative is to paste a Log.d line and a try/catch into each of the six listeners. That makes each listener about four times longer and repeats the catch block six times. It also invites the messages to drift apart. The six listeners differ only in the target class, so I pull the intent-and-start part into one private helper, openTrick, which takes the button name and the target Class<?>. I use Class<?> rather than Class<? extends Activity> on purpose. The Intent constructor accepts any class, and I do not want to rely on how the target classes are declared. The lookup goes through a second helper, findButton, which takes the id and a name for the message. Both helpers are private, so nothing outside the class sees them.

I considered catching ActivityNotFoundException and showing a toast instead of crashing. That would change behaviour. A missing manifest entry would stop being a loud failure and become a silent one, which is worse for a tutorial app whose screens are all supposed to exist. So the catch block only logs and then rethrows with throw e. The type and the stack trace are preserved, and anything that expects the crash still gets it. Likewise, findButton does not skip wiring when the button is missing. It returns the null unchanged, and the existing setOnClickListener line fails where it always did.

The back button gets the same lookup through findButton and a debug line before finish(), so a log of a session shows the user leaving the menu as well as entering tricks. onCreate gets one debug line after the last setup call saying all buttons are wired. That line is only reached if every lookup succeeded, so its presence or absence in a log tells me whether setup completed. The existing comment in onCreate stays accurate. setContentView still runs before every setup call, and a lookup made earlier would still return null and throw.

The class-level comment above the setup methods describes the pattern as "find the button by id, then attach an anonymous listener whose intent names the target class directly". After the change, the intent is built inside openTrick. I rewrite that comment to say that the lookup goes through findButton and the listener hands the target class to openTrick. It also says that the exception is still thrown, but is now logged first.

Take a tap on bbqButton with bbq correctly declared. Today it starts bbq and logcat shows nothing from this class. With the new lines it starts the same activity from an equivalent explicit intent, and logcat shows a debug entry under tricks2 reading "bbqButton tapped, starting bbq". Now suppose ddj is not declared. Today the tap throws ActivityNotFoundException from inside an anonymous listener. With the new lines it first logs "bbqButton"-style context at error level: "No activity declared for " plus ddj's fully qualified name, followed by " (opened by ddjButton)", together with the exception. It then throws that same exception.

For a missing id, suppose eiffelturmButton were removed from the layout. Today onCreate dies with a NullPointerException on the eiffelturmButton.setOnClickListener line. With the new lines it first logs "Button eiffelturmButton not found in activity_tricks2; its listener cannot be attached", then dies with the same NullPointerException on the same statement. The "all buttons wired" line never appears.

Nothing callers rely on changes. The class name, its public setupBackButton, the layout and the ids stay as they are. The main screen still starts tricks2 with an explicit intent. The test table that maps tricks2Button to tricks2 is probably a navigation check, and it keeps passing because this class's entry point and its own navigation are unchanged. The intent each button builds has the same component as before, since openTrick uses this activity as the context and the class it is handed.

Edge cases are few. Button names are passed as string literals matching the id names, so the messages stay in step with the layout as long as nobody renames one without the other. openTrick costs a method call and a string concatenation per tap. That is negligible, and at debug level these lines are normally stripped or filtered in release logs. The only new imports are android.util.Log and android.content.ActivityNotFoundException.

A test should pin down that each of the six buttons still starts exactly its own target class and that the back button still finishes the activity. It should also check that a tap whose target cannot be resolved still results in ActivityNotFoundException rather than being swallowed. A Robolectric-style test could also assert the debug message for one tap, for example the "bbqButton tapped, starting bbq" text, so the wording does not drift unnoticed.

@@ -7,8 +7,10 @@
 package com.example.nicitutorialdiabolo.diabolotutorialapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,72 +18,95 @@
 
 public class tricks2 extends Activity {
 
+    private static final String TAG = "tricks2";
+
     /**
-     * Each of these setup methods follows one pattern: find the button by id, then attach an
-     * anonymous listener whose intent names the target class directly. If the target is not
+     * Looks the button up in the current layout. A missing id is logged with the button's name
+     * before the null is returned, so the caller still fails where it always did.
+     */
+    private Button findButton(int id, String buttonName) {
+        final Button button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Button " + buttonName + " not found in activity_tricks2; its listener cannot be attached");
+        }
+        return button;
+    }
+
+    /**
+     * Starts the given target on top of this activity and logs which button asked for it. An
+     * ActivityNotFoundException is logged with the target and button names and then rethrown.
+     */
+    private void openTrick(String buttonName, Class<?> target) {
+        Log.d(TAG, buttonName + " tapped, starting " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity declared for " + target.getName() + " (opened by " + buttonName + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Each of these setup methods follows one pattern: find the button through findButton, then
+     * attach an anonymous listener that hands the target class to openTrick. If the target is not
      * declared as an activity, startActivity throws ActivityNotFoundException when the button is
-     * tapped.
+     * tapped; openTrick logs it and rethrows it.
      */
     private void setupBrueckeButton() {
-        final Button brueckeButton = findViewById(R.id.brueckeButton);
+        final Button brueckeButton = findButton(R.id.brueckeButton, "brueckeButton");
         brueckeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(tricks2.this, bruecke.class);
-                startActivity(intent);
+                openTrick("brueckeButton", bruecke.class);
             }
         });
     }
 
     private void setupPeitscheButton() {
-        final Button peitscheButton = findViewById(R.id.peitscheButton);
+        final Button peitscheButton = findButton(R.id.peitscheButton, "peitscheButton");
         peitscheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(tricks2.this, peitsche.class);
-                startActivity(intent);
+                openTrick("peitscheButton", peitsche.class);
             }
         });
     }
 
     private void setupNackentrampButton() {
-        final Button nackentrampButton = findViewById(R.id.nackentrampButton);
+        final Button nackentrampButton = findButton(R.id.nackentrampButton, "nackentrampButton");
         nackentrampButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(tricks2.this, nackentramp.class);
-                startActivity(intent);
+                openTrick("nackentrampButton", nackentramp.class);
             }
         });
     }
 
     private void setupEiffelturmButton() {
-        final Button eiffelturmButton = findViewById(R.id.eiffelturmButton);
+        final Button eiffelturmButton = findButton(R.id.eiffelturmButton, "eiffelturmButton");
         eiffelturmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(tricks2.this, eiffelturm.class);
-                startActivity(intent);
+                openTrick("eiffelturmButton", eiffelturm.class);
             }
         });
     }
     private void setupBbqButton() {
-        final Button bbqButton = findViewById(R.id.bbqButton);
+        final Button bbqButton = findButton(R.id.bbqButton, "bbqButton");
         bbqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(tricks2.this, bbq.class);
-                startActivity(intent);
+                openTrick("bbqButton", bbq.class);
             }
         });
     }
     private void setupDdjButton() {
-        final Button ddjButton = findViewById(R.id.ddjButton);
+        final Button ddjButton = findButton(R.id.ddjButton, "ddjButton");
         ddjButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(tricks2.this, ddj.class);
-                startActivity(intent);
+                openTrick("ddjButton", ddj.class);
             }
         });
     }
@@ -90,10 +115,11 @@
         // The id is resolved in activity_tricks2, the layout set in onCreate. The same id name can
         // appear in several layouts, and findViewById looks only in this activity's view
         // hierarchy.
-        final Button backButton = findViewById(R.id.backtogrundlagenButton);
+        final Button backButton = findButton(R.id.backtogrundlagenButton, "backtogrundlagenButton");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "backtogrundlagenButton tapped, closing trick menu");
                 finish();
             }
         });
@@ -112,6 +138,7 @@
         setupEiffelturmButton();
         setupBbqButton();
         setupDdjButton();
+        Log.d(TAG, "All trick buttons wired");
 
     }
 }
